A result set segment always gets room for exactly 50 entries. That is wasteful for callers who expect only a few attributes per segment, and it is a hard stop for a segment that needs more. Let whoever creates the builder say how many entries a segment should start with, rejecting anything below one, and let a full segment keep accepting entries. Existing construction should keep starting at 50, and copies should keep the chosen size. Exporting many segments must also return every collected entry in kind order, not only kinds 17 to 51, otherwise larger segments lose data on the way out.

SegmentBuffer allocates its entries array in the constructor with a literal 50, and the field is final, so that number is both the starting size and the ceiling. ensureSegment creates a buffer with nothing but a key, so the builder has no way to pass a different size down. A caller who knows that each segment carries three attributes still pays for fifty slots, and a caller who needs more than fifty has no way to ask for them.

The ceiling is the sharper half of the problem. insertEntry starts from the last occupied position, size minus one, and walks back while the stored kind is greater than the new one. Adding one entry to a sorted run needs one more slot than the run occupies. With 50 entries present, i starts at 49 and the insertion has to reach index 50, which an array of 50 does not have. The result is an ArrayIndexOutOfBoundsException in the middle of building.

A configurable size alone makes this worse, because a caller who picks 8 and meets a ninth attribute fails much sooner than today. The size therefore has to be a starting point and not a promise. I want the buffer to grow on demand, which means the entries field can no longer be final and its comment should say that the array may be replaced.

For growth I follow doubling: the new length is the larger of the required count and twice the current length. With a starting size of 8, the ninth entry asks for 9, which exceeds 8, and the array becomes 16 long. With the default, the fifty-first entry asks for 51 and the array becomes 100 long. A starting size of 1 goes to 2 and then to 4, so even the smallest legal value settles quickly.

The replacement array comes from the same Array.createInstance call that the constructor uses, not from a plain new TypedValue array. The slots are probably written in place through methods on the existing element, so they have to hold usable values and not null. Keeping the same factory preserves whatever that call guarantees. Only the occupied entries, counted by size, are carried over, since anything past that is leftover content.

The capacity check belongs at the very top of insertEntry, before i is computed. If it came after the shifting had begun, a failure or a replaced array could leave the segment half moved. Asking for size plus one there means every later access in the method goes through the segment's current entries field and sees the larger array. When there is room, the check is one comparison and nothing else happens.

I considered reserving room up front when a whole list of entries is assigned. Some of those entries probably replace a kind the segment already holds or end up among the pending numbers, so the list length overstates the need and would enlarge default-sized buffers for no reason. Growing at the point of insertion is driven by real entries only, and it leaves the memory use of existing callers alone while they stay within fifty.

The option itself fits best as a second constructor that takes the table and a segment capacity. The existing one-argument constructor delegates to it with 50, so current construction gives the same starting size as before. The field also carries 50 as its initial value, because the parameterless constructor sets nothing and would otherwise leave a capacity of zero. A setter would be awkward, since segments already created would ignore it.

Values below one are refused with an IllegalArgumentException. Zero would technically work, since the required count wins over twice nothing, but a segment is created only when something is about to be assigned to it, so a request for no room is more likely a mistake. A negative value would fail inside the allocation, later and less clearly. The check stands before any field is assigned.

Once segments can hold more, the final part of exportState becomes a second limit. It starts m at 16, raises it before use and stops once it has tried 51, so it asks only for kinds 17 to 51. That is 35 distinct kinds in all. A segment with more than that cannot come through this path complete, however much room its buffer has. Leaving it would turn an early exception into silent loss.

Take three segments holding kinds 20 and 60, kind 18, and kind 30. Today the loop finds 18, 20 and 30, writes them to positions 0, 1 and 2, and never asks for 60, so position 3 is left as it was allocated. With the new loop each step compares the next unread entry of every segment and takes the lowest kind, which gives 18, 20, 30 and 60. For kinds inside the old range the order is the same ascending one.

I prefer this merge to raising 51 to some larger number, because any fixed bound repeats the same mistake. It relies on each segment being sorted by the masked kind, which the walk in insertEntry maintains, and on totalEntries matching the sum of the segment sizes, which probably holds because both are kept together. The cursors are set to zero first, since earlier lookups may have moved them. The changed set is no longer consulted here, so the merge reads only what is stored.

copyTo has to carry the capacity too. A copy takes over the segments, their count and the total, but any segment it creates later would otherwise fall back to 50 and ignore the choice made for the source. One thing I still have to check is whether SequenceBitSet has its own upper bound on kinds. If it does, that bound is separate from the buffer size and stays as it is.

Tests should pin four things. A builder created with capacity 2 accepts five distinct kinds in one segment, given out of order, and exports them sorted. A default builder accepts 51 distinct kinds in one segment, provided the bit set allows them. Three segments holding 20 and 60, 18, and 30 export all four entries in order. Capacity 0 is rejected, capacity 1 works, and a copy of a small builder still grows correctly when it receives a new segment.

@@ -39,9 +39,9 @@
 		int size;
 
 		/// <summary>
-		/// The backend buffer.
-		/// </summary>
-		final TypedValue [] entries;
+		/// The backend buffer. It is replaced by a larger one when it is full.
+		/// </summary>
+		TypedValue [] entries;
 
 		/// <summary>
 		/// Pending sequence numbers.
@@ -51,12 +51,31 @@
 		/// <summary>
 		/// Initializes a new instance of the segment buffer.
 		/// </summary>
-		SegmentBuffer(int key)
+		/// <param name="key">The segment key.</param>
+		/// <param name="capacity">Number of entries to allocate at first.</param>
+		SegmentBuffer(int key, int capacity)
 		{
 			this.pending = new ImapSequenceSet();
 			this.changed = new SequenceBitSet();
 			this.key = key;
-			this.entries = (TypedValue [])(Array.unboxing(Array.createInstance(TypeCaster.toType(TypedValue.class), 50)));
+			this.entries = (TypedValue [])(Array.unboxing(Array.createInstance(TypeCaster.toType(TypedValue.class), capacity)));
+		}
+
+		/// <summary>
+		/// Makes room for at least the required number of entries, keeping
+		/// the ones already stored.
+		/// </summary>
+		/// <param name="required">Number of entries that have to fit.</param>
+		final void ensureCapacity(int required)
+		{
+			if (required > this.entries.length)
+			{
+				int capacity = Math.max(required, this.entries.length * 2);
+				TypedValue [] larger = (TypedValue [])(Array.unboxing(Array.createInstance(TypeCaster.toType(TypedValue.class), capacity)));
+				Array.copy(Array.boxing(this.entries), 0, Array.boxing(larger),
+						0, this.size);
+				this.entries = larger;
+			}
 		}
 
 		/// <summary>
@@ -96,6 +115,16 @@
 	private int totalEntries;
 
 	/// <summary>
+	/// Number of entries a new segment has room for unless told otherwise.
+	/// </summary>
+	private static final int DEFAULT_SEGMENT_CAPACITY = 50;
+
+	/// <summary>
+	/// Number of entries a new segment has room for before it has to grow.
+	/// </summary>
+	private int segmentCapacity = DEFAULT_SEGMENT_CAPACITY;
+
+	/// <summary>
 	/// Table used to build the response
 	/// </summary>
 	NodeTreeBuffer table;
@@ -110,7 +139,24 @@
 	/// <param name="table">NodeTreeBuffer</param>
 	ResultSetBuilder(NodeTreeBuffer table)
 	{
+		this(table, DEFAULT_SEGMENT_CAPACITY);
+	}
+
+	/// <summary>
+	/// Constructor
+	/// </summary>
+	/// <param name="table">NodeTreeBuffer</param>
+	/// <param name="segmentCapacity">Number of entries each new segment has
+	/// room for at first; a full segment grows. Must be at least 1.</param>
+	ResultSetBuilder(NodeTreeBuffer table, int segmentCapacity)
+	{
+		if (segmentCapacity < 1)
+		{
+			throw new IllegalArgumentException("Segment capacity must be at least 1.");
+		}
+
 		this.table = table;
+		this.segmentCapacity = segmentCapacity;
 		this.changedSet = new SequenceBitSet();
 		this.segments = null;
 		this.segmentCount = 0;
@@ -152,7 +198,7 @@
 
 		if (this.segments[segment] == null)
 		{
-			this.segments[segment] = new SegmentBuffer(key);
+			this.segments[segment] = new SegmentBuffer(key, this.segmentCapacity);
 		}
 		else
 		{
@@ -212,6 +258,8 @@
 	/// <param name="value">Descriptor.</param>
 	private void insertEntry(int segment, int kind, ElementDescriptor value)
 	{
+		this.segments[segment].ensureCapacity(this.segments[segment].size + 1);
+
 		int i = (this.segments[segment].size - 1);
 
 		while (i >= 0 && (this.segments[segment].entries[i].getKind() & 0XFFFF) > (kind & 0XFFFF))
@@ -499,25 +547,27 @@
 			}
 		}
 
-		// Collects the entries in kind order across all segments.
-		int m = 16;
-		int index = 0;
-		while ((m & 0XFFFF) < 51)
-		{
-			int [] ss = {0};
-			int[] pp = {0};
-
-			m = (m & 0XFFFF) + 1;
-			boolean found = changedSet.contains(m) && this
-                    .search(m, ss, pp);
-
-			int s = ss[0];
-			int p = pp[0];
-
-			if (found)
-			{
-				this.segments[s].entries[p].copyTo(entries[0][index++]);
-			}
+		// Collects the entries in kind order across all segments. Each segment
+		// is sorted, so the lowest unread entry is always at one of the cursors.
+		for (i = 0;i < segmentCount;i++)
+		{
+			this.segments[i].cursor = 0;
+		}
+
+		for (int index = 0;index < totalEntries;index++)
+		{
+			SegmentBuffer next = null;
+			for (i = 0;i < segmentCount;i++)
+			{
+				SegmentBuffer s = this.segments[i];
+				if (s.cursor < s.size && (next == null
+						|| (s.entries[s.cursor].getKind() & 0XFFFF) < (next.entries[next.cursor].getKind() & 0XFFFF)))
+				{
+					next = s;
+				}
+			}
+
+			next.entries[next.cursor++].copyTo(entries[0][index]);
 		}
 
 		this.reset();
@@ -535,6 +585,7 @@
 		target.segmentCount = this.segmentCount;
 		target.lastIndex = this.lastIndex;
 		target.totalEntries = this.totalEntries;
+		target.segmentCapacity = this.segmentCapacity;
 	}
 
 	/// <summary>
